After a photo is taken, picked or cropped, the screen compresses it on the main thread before handing it over. A large camera photo can freeze the screen: taps and the back key get no response until the work ends. Please keep the screen responsive while the photo is compressed. The take and pick choices should be unavailable during that time. Leaving the screen should abandon the photo: no result is returned and no posting screen opens. Rotating the device must not lose the photo. Once compression ends, callers should receive what they receive today.

There are three places where a photo becomes ready: the take callback without cropping, the pick callback without cropping, and the crop callback. Each calls BitmapUtils.compressBitmap(photoPath) and then, on the next line, doOnGetPhoto(). The callbacks are most likely reached from onActivityResult, since the class comment says activity results are forwarded to the helpers that carry the flow, so this all happens on the main thread. Decoding and re-encoding a camera photo is the heaviest thing this screen does, and nothing can be drawn or tapped while it runs.

What needs to move is only the compressBitmap call. doOnGetPhoto() has to stay on the main thread and has to come strictly after compression, because whoever receives the path will probably read the file at once. So the shape I want is one compressPhoto(photoPath) method that all three callbacks use, with the work in the background and the hand-over in the completion step.

AsyncTask fits this directly. It gives a background step and a main-thread completion step without my writing a Handler, and it needs one import. A bare Thread with runOnUiThread would also work, but I would then have to track by hand whether the work has ended, which matters for recreation. AsyncTask already reports that through getStatus().

Making the work asynchronous opens situations that the blocking version never has. The first is a second tap. Take and pick presumably write to the same mPhotoPath, so starting another capture while the first file is being compressed could leave two writers on one file. I disable txt_take and txt_pick as soon as a compression is attached to the screen. There is no need to enable them again, because the completion step hands the photo over and the screen then finishes.

The second is leaving. Today the back key cannot take effect during compression; now it can, and finish() may happen well before onDestroy(). If the task ends in between, calling doOnGetPhoto() would open the posting screen after the user has backed out. So the completion step checks both that a screen is still attached and that it is not finishing. This matches the rule in the class comment that cancelling any step closes the screen. I do not try to interrupt compressBitmap midway, since nothing suggests it supports that; it runs to its end and its outcome is ignored. The file then stays on disk, and I leave cleaning it up out of this work.

The third is rotation, and it takes the most care. With the blocking call, a rotation is handled only after the hand-over. With background work, the screen can be destroyed and recreated in the middle. If the task were simply dropped, the user would rotate the phone and find the photo gone, which is worse than a freeze. So the task has to outlive one instance and be picked up by the next.

The platform's retained-instance hook is one way to carry it across. Depending on what UIParent extends, though, that method may be final or go by another name, and I do not want to rest on that. Fixing the orientation while compressing is another option, but it covers only one kind of configuration change. I use a static field instead, sDetachedTask, filled in onDestroy() only when the screen is not finishing. The task drops its reference to the old screen at the same moment, so the static field holds two paths and a status, never a destroyed activity.

A static field alone is not precise enough, because a detached task could belong to a screen that never comes back, and some other recreated instance might take it. To match them, onSaveInstanceState() stores the photo path whenever a compression is attached, and restoreCompress() accepts the detached task only if its result path equals the stored one. A freshly opened screen has no saved state and never takes anything over.

The task keeps two paths. The source path is the one the callback reports, which is what compressBitmap receives today. The result path is the mPhotoPath of the screen that started it. They are probably equal in practice, but merging them would quietly change which file is compressed if a helper ever reports a different one. The result path also matters after recreation: initView() runs first in onCreate() and probably prepares a new mPhotoPath, so restoreCompress() has to run after it and put the old value back before anything is delivered.

A task can also finish while no screen is attached, for example if the system destroys the screen in the background and recreates it later. In that case onPostExecute() finds no screen and does nothing. When the new one takes the task over, attachCompress() sees the FINISHED status and calls doOnGetPhoto() at once. If the process itself dies, the static field is empty, the stored path matches nothing and the screen opens on its two choices. Restarting on a file that may be half written seems the worse answer there.

Take a photo at /files/image/100.jpg with isNeedCrop false. Under the present lines, onTakePhotoSuccess compresses that file on the main thread and calls doOnGetPhoto() before it returns. Under the new lines it calls compressPhoto("/files/image/100.jpg") and returns with both choices disabled; the same file is compressed in the background, and doOnGetPhoto() follows on the main thread. With isNeedCrop true, the first step still goes to cropPhoto, and compression starts only from the crop callback.

Now rotate during that compression. The old screen saves "/files/image/100.jpg" under STATE_COMPRESS_RESULT_PATH and parks the task. Suppose the new screen prepares /files/image/200.jpg. restoreCompress() finds the matching task, sets mPhotoPath back to /files/image/100.jpg and disables the choices again, so the caller gets the file that really exists. Without that reset, it would be handed 200.jpg, which nobody has written.

Some things stay as they are. Errors from taking, picking or cropping are still only logged, and RESULT_PHOTO_PATH keeps its value for callers. If compressBitmap throws, the failure still surfaces as a crash, now from the background thread. One consequence I accept is that a user who goes to the home screen during compression may see the posting screen start once it ends. I still have to check that compressBitmap touches no views and shows no messages, since it now runs off the main thread.

Tests should pin down the order and the exits. For each of the three callbacks, delivery happens once and only after compression. Finishing during compression gives neither a result nor a new screen. Recreating during compression delivers the original path, both when the task is still running and when it has ended before the new screen exists. A freshly opened screen must also ignore a leftover detached task and keep both of its choices enabled.

@@ -4,12 +4,14 @@
  * activity result, and FLAG_SEND_SELECT_PHOTO opens SendFansCircleActivity with it. In both cases
  * the screen then finishes. Cancelling any step closes the screen, while an error is only logged
  * and leaves it open. Activity results are forwarded to all three photo helpers, which carry the
- * flow from one step to the next.
+ * flow from one step to the next. The compression runs in the background with both choices disabled.
+ * It is carried over when the screen is recreated, and its outcome is dropped when the user leaves.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
 	public static final String RESULT_PHOTO_PATH = "photoPath";
 
+	private static final String STATE_COMPRESS_RESULT_PATH = "compressResultPath";
+
+	/**
+	 * A compression whose screen was destroyed but not finished. The recreated screen takes it over
+	 * in restoreCompress.
+	 */
+	private static CompressTask sDetachedTask;
+
+	private CompressTask mCompressTask;
+
 	private boolean isNeedCrop;
 
 	private int mFlag;
@@ -81,6 +93,28 @@
 		initView();
 		// 设置监听
 		setListener();
+		// Must come after initView, which sets the views and a new photo path.
+		restoreCompress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCompressTask != null) {
+			outState.putString(STATE_COMPRESS_RESULT_PATH, mPhotoPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCompressTask != null) {
+			mCompressTask.mActivity = null;
+			// Not finishing means that the screen may be recreated and still wants the photo.
+			if (!isFinishing()) {
+				sDetachedTask = mCompressTask;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,8 +173,7 @@
 				if (isNeedCrop) {
 					cropPhoto(photoPath);
 				} else {
-					BitmapUtils.compressBitmap(photoPath);
-					doOnGetPhoto();
+					compressPhoto(photoPath);
 				}
 			}
 
@@ -165,8 +198,7 @@
 				if (isNeedCrop) {
 					cropPhoto(photoPath);
 				} else {
-					BitmapUtils.compressBitmap(photoPath);
-					doOnGetPhoto();
+					compressPhoto(photoPath);
 				}
 			}
 
@@ -182,12 +214,76 @@
 		});
 	}
 
+	/**
+	 * Compresses the photo in the background. doOnGetPhoto follows once that is done.
+	 */
+	private void compressPhoto(String photoPath) {
+		CompressTask task = new CompressTask(photoPath, mPhotoPath);
+		attachCompress(task);
+		task.execute();
+	}
+
+	private void attachCompress(CompressTask task) {
+		mCompressTask = task;
+		task.mActivity = this;
+		// Another photo would go to the file that is being compressed.
+		txt_take.setEnabled(false);
+		txt_pick.setEnabled(false);
+		// The task may have ended while no screen was attached to it.
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			doOnGetPhoto();
+		}
+	}
+
+	/**
+	 * Takes over the compression that the previous instance of this screen left behind, if any.
+	 */
+	private void restoreCompress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || sDetachedTask == null) {
+			return;
+		}
+		CompressTask task = sDetachedTask;
+		if (task.mResultPath.equals(savedInstanceState.getString(STATE_COMPRESS_RESULT_PATH))) {
+			sDetachedTask = null;
+			mPhotoPath = task.mResultPath;
+			attachCompress(task);
+		}
+	}
+
+	private static class CompressTask extends AsyncTask<Void, Void, Void> {
+
+		private final String mSourcePath;
+
+		private final String mResultPath;
+
+		// Only used on the main thread, null while no screen is attached.
+		private SendFansCircleSelectPhotoDialogActivity mActivity;
+
+		CompressTask(String sourcePath, String resultPath) {
+			mSourcePath = sourcePath;
+			mResultPath = resultPath;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BitmapUtils.compressBitmap(mSourcePath);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A finishing screen was left by the user, so the photo is not wanted any more.
+			if (mActivity != null && !mActivity.isFinishing()) {
+				mActivity.doOnGetPhoto();
+			}
+		}
+	}
+
 	private void cropPhoto(String photoPath) {
 		mCropPhotoUtils.cropPhoto(photoPath, new CropPhotoUtils.OnCropCallback() {
 			@Override
 			public void onSuccess(String photoPath) {
-				BitmapUtils.compressBitmap(photoPath);
-				doOnGetPhoto();
+				compressPhoto(photoPath);
 			}
 
 			@Override
